listenNotify hands every NOTIFY packet to the listener as a found device. A caller who wants only one kind of device also gets unrelated types, devices saying goodbye, and the same announcement over and over.

Let callers pass listenNotify a device type, in the form search takes, including "ssdp:all". They should then hear only about devices of that type, or a newer version of it, that are present. Each should be reported once, and again only after it leaves, its announced lifetime runs out or its location changes. Calls that pass just a listener must behave as they do today.

The listening loop receives a packet, turns it into a string and asks one question: does it start with NOTIFY? If it does, a SsdpDevice is built from the packet and goes towards the listener. Nothing looks at what the announcement says, so the text is only used to tell NOTIFY apart from M-SEARCH traffic.

That is too coarse for SSDP. A NOTIFY carries an NTS header saying whether the sender is arriving (ssdp:alive), leaving (ssdp:byebye) or changing its details (ssdp:update). All three start with the same word, so a device that is shutting down is announced through the same path as one that has just appeared. A caller treating the callback as a discovery ends up with a device that has gone.

The other two gaps come from the protocol's habits. A device announces itself under several NT values, typically a root entry, its uuid, its device type and each service, and it repeats the set because UDP may lose packets. Someone who wants media renderers gets all of that and has to sort it out, although the NT header already holds the answer.

I want the type to be an extra argument on listenNotify, with the one-argument form delegating and passing null. Null means no inspection at all, so the condition reduces to the present NOTIFY check and existing callers keep receiving everything, goodbyes included. Putting the filter into the existing form would be simpler but would quietly take packets away from callers who may depend on them.

Filtering has to happen on the raw message rather than on SsdpDevice. The loop already holds the text, and the headers I need are NT, NTS, USN, LOCATION and CACHE-CONTROL. Whether SsdpDevice exposes them would have to be checked, and relying on it would tie this to another class. A small lookup that splits on line ends, compares the name without regard to case and trims the value is enough. It splits at the first colon only, because the values themselves contain colons. A missing header comes back as an empty string, which spares the callers of that lookup a null case.

Type matching cannot be plain equality. UPnP device types end in a version number, and a device announces its highest version while staying compatible with lower ones. With equality, asking for a MediaRenderer type ending in 1 would miss a renderer announcing the same type ending in 2. So for a wanted value starting with urn:, I compare everything up to and including the last colon, then require the announced number to be at least the wanted one. Values such as upnp:rootdevice or a uuid still need an exact match, ignoring case, and a tail that is not a number simply does not match.

The special value ssdp:all deserves support because it is a legitimate search target, and someone may well pass the same string to both methods. It accepts any type but still drops goodbyes and repeats, which makes it different from null. One physical device can then be reported several times, once per announced type, since each has its own USN. That is what asking for everything means.

For repeats I key on USN, the header that identifies one advertisement. The loop remembers, per USN, the location and the moment the announcement expires. A goodbye removes the entry and is not reported, so the next alive counts as new. The memory is a local map created for each listening call, so a fresh call starts clean, no second thread touches it and no locking is needed.

Remembering a USN forever would be wrong, because a device that loses power never says goodbye. The protocol covers this with max-age in CACHE-CONTROL, so each alive refreshes the expiry from that value, and expired entries are removed before the lookup. This also keeps the map from growing with devices that vanished. When the value is absent or unreadable I fall back to 1800 seconds, the minimum UPnP recommends. I measure with SystemClock.elapsedRealtime, since changing the wall clock should not expire anything.

A changed LOCATION also counts as news: a device that gets a new network address without a goodbye is useless to a caller holding the old one. The cost is that a device announcing on two interfaces with the same USN and alternating locations is reported on each switch. I accept that, because staying silent about a real move is worse than an occasional extra callback.

Take a listener asking for MediaRenderer version 1, and a version 2 renderer whose max-age is 1800. It sends alive at 0 ms, the same alive at 200 ms, then a goodbye at 5000 ms. Under the present lines all three messages start with NOTIFY, so all three go on to become devices. Under the new lines the first matches because 2 is at least 1, finds no entry and is passed on. The second finds an entry with the same location and is dropped, moving the expiry to 1800200 ms. The goodbye clears the entry and is dropped, so an alive at 9000 ms is reported again. An upnp:rootdevice announcement from the same device passes today and fails the type match in the new form.

Some packets are incomplete. An alive without a USN cannot be tied to earlier ones, and filing it under an empty key would merge unrelated devices, so I pass it on each time. An ssdp:update is not reported, because it concerns a device that is already present, and neither is a NOTIFY with no NTS. The receive array is 1024 bytes, so a longer announcement arrives cut off; if that costs it the NTS header, or the NT header when the wanted type is not ssdp:all, it is ignored in the typed form. An announcement is recorded before the listener runs, so a listener that fails on it is not offered the repeat until the entry lapses or changes.

The blocking and stopping contract does not need to move. The new form holds the existing body, so stop() works on the same field and the same flag whichever form is used. The comments do need care: the one above the NOTIFY check must mention the extra condition, the one-argument form should say plainly that goodbyes and repeats are included, and the class comment should mention the typed form.

A test should pin down the one-argument form first, checking that alive, goodbye and repeat all still reach the listener. For the typed form it should cover a higher version accepted and a lower one rejected, a repeat suppressed, and a fresh report after each of goodbye, expiry and a changed location. Lower-case header names, a missing CACHE-CONTROL and a missing USN are worth a case each. Expiry depends on SystemClock, so those cases probably need a controllable clock or a max-age of 0, under which every alive is reported.

@@ -5,6 +5,7 @@
  * writes found devices into a shared list that is deduplicated by unique id, and hands each device
  * to the listener either on the calling thread or through a small thread pool. listenNotify keeps
  * its socket in a field, so stop() can close it from another thread and end the blocked receive.
+ * Given a device type, it reports only devices of that type that are present, without repeats.
  */
 package com.zaltatro.android.dlna.i;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SsdpDeviceSearcher implements IDeviceSearcher {
     public int key;
@@ -32,6 +35,12 @@
     private boolean stopped = false;
     public static int MODE_SINGLE = 1;
     public static int MODE_CONTINUOUS = 2;
+    /**
+     * Lifetime of an announcement that carries no readable max-age. 1800 seconds is the minimum
+     * that UPnP recommends to devices.
+     */
+    private static final long DEFAULT_MAX_AGE_MSEC = 1800 * 1000L;
+    private static final Pattern MAX_AGE = Pattern.compile("max-age\\s*=\\s*(\\d{1,9})", Pattern.CASE_INSENSITIVE);
     private ArrayList<SsdpDevice> devices = new ArrayList();
     /**
      * Two core threads and a queue of three. Once 50 threads are busy and the queue is full, the
@@ -153,9 +162,21 @@
     /**
      * Blocks the calling thread until stop() is called. Errors from the listener and Exceptions
      * from receive are swallowed, and the loop keeps going. A stop ends this call only: on the way
-     * out the socket is closed and the flag cleared, so a later call listens again.
+     * out the socket is closed and the flag cleared, so a later call listens again. Every NOTIFY
+     * packet is reported, including goodbyes and repeats.
      */
     public void listenNotify(IDeviceSearcher.SearchListener listener) {
+        this.listenNotify(listener, null);
+    }
+
+    /**
+     * Blocks and stops like listenNotify(listener), but reports only devices of the given type
+     * that are present. The type has the form that search takes; "ssdp:all" accepts every type,
+     * and a type with a version also accepts higher versions. A device is reported once, and again
+     * only after it said goodbye, its announced lifetime ran out or its location changed. With a
+     * null type every NOTIFY packet is reported.
+     */
+    public void listenNotify(IDeviceSearcher.SearchListener listener, String deviceType) {
         // Kept in the field so stop() can close it from another thread. That makes the blocked
         // receive throw, and the loop then sees the flag.
         this.socket = SsdpSocketUtils.createListeningSocket();
@@ -168,6 +189,8 @@
         byte[] reads = new byte[1024];
         DatagramPacket dgram_read = null;
         SsdpDevice s = null;
+        // Announcements already reported in this call, by USN. Only used with a device type.
+        HashMap<String, Announcement> known = new HashMap<String, Announcement>();
 
         while(!this.stopped) {
             if(dgram_read == null) {
@@ -178,8 +201,9 @@
                 this.socket.receive(dgram_read);
                 String message = new String(dgram_read.getData(), dgram_read.getOffset(), dgram_read.getLength());
                 // Only NOTIFY announcements are reported. M-SEARCH traffic on the same port is
-                // ignored.
-                if(message.startsWith("NOTIFY")) {
+                // ignored. With a device type, the announcement must also be news about that type.
+                if(message.startsWith("NOTIFY")
+                        && (deviceType == null || isNewAnnouncement(message, deviceType, known))) {
                     s = new SsdpDevice(dgram_read);
                     if(listener != null) {
 
@@ -251,6 +275,97 @@
     }
 
     /**
+     * Tells whether a NOTIFY message announces a device of the wanted type that is not known yet,
+     * and updates the known announcements on the way.
+     */
+    private static boolean isNewAnnouncement(String message, String deviceType, HashMap<String, Announcement> known) {
+        if(!matchesType(deviceType, getHeader(message, "NT"))) {
+            return false;
+        }
+
+        String usn = getHeader(message, "USN");
+        String event = getHeader(message, "NTS");
+        if(event.equalsIgnoreCase("ssdp:byebye")) {
+            known.remove(usn);
+            return false;
+        }
+        // ssdp:update concerns a device that is already present.
+        if(!event.equalsIgnoreCase("ssdp:alive")) {
+            return false;
+        }
+        // Without a USN the message cannot be tied to an earlier one.
+        if(usn.length() == 0) {
+            return true;
+        }
+
+        // A device that lost power says no goodbye, so it is forgotten when its lifetime ends.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Announcement> iterator = known.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().expiresAt <= now) {
+                iterator.remove();
+            }
+        }
+
+        String location = getHeader(message, "LOCATION");
+        Announcement last = known.put(usn, new Announcement(location, now + getMaxAgeMsec(message)));
+        return last == null || !last.location.equals(location);
+    }
+
+    /**
+     * Compares types ignoring case. A device announces only its highest version, so for urn types
+     * a version above the wanted one matches too.
+     */
+    private static boolean matchesType(String wanted, String announced) {
+        if(wanted.equalsIgnoreCase("ssdp:all") || wanted.equalsIgnoreCase(announced)) {
+            return true;
+        }
+
+        int version = wanted.lastIndexOf(':') + 1;
+        if(!wanted.startsWith("urn:") || !wanted.regionMatches(true, 0, announced, 0, version)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(announced.substring(version)) >= Integer.parseInt(wanted.substring(version));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first header with this name, or an empty string.
+     */
+    private static String getHeader(String message, String name) {
+        for(String line : message.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if(colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+
+        return "";
+    }
+
+    private static long getMaxAgeMsec(String message) {
+        Matcher matcher = MAX_AGE.matcher(getHeader(message, "CACHE-CONTROL"));
+        return matcher.find() ? Long.parseLong(matcher.group(1)) * 1000L : DEFAULT_MAX_AGE_MSEC;
+    }
+
+    /**
+     * What listenNotify remembers about an announcement it has reported.
+     */
+    private static class Announcement {
+        final String location;
+        final long expiresAt;
+
+        Announcement(String location, long expiresAt) {
+            this.location = location;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
      * Carries one device to the listener on a pool thread for realtime notification.
      */
     private class DeviceNotifyTask implements Runnable {
